From stage one on, the orb attack fires two rings of bolts that are meant to sit in the middle of the firing window, the second filling the gaps left by the first. Today the pair runs late: the first ring lands on the midpoint, the second well after it, and in a short window the second falls after firing should have stopped. If the dragon turns between the rings, the second can also retrace the first one's lanes. Centre the pair, keep both rings inside the window, and make the second reliably fill the gaps. The window length must not change.

The two rings are described as one pattern: a pair in the middle of the firing window, with the second turned so that its bolts pass between those of the first. The present code keeps neither half of that promise reliably. The timing condition puts the first ring at window / 2 and the second at window / 2 + 8, so the pair begins at the middle instead of surrounding it. The interleaving is computed from the dragon's yaw at the moment each ring fires, so it only holds if that yaw is the same both times.

I take the timing first. With a 30-tick window the rings go out at t = 15 and t = 23, so the first half of the window has no ring and the second half has both. With a 25-tick window they go out at 12 and 20. These are still inside the window, only lopsided. The real trouble is the fixed offset of 8, which takes no account of how long the window is.

In a 10-tick window the first ring is at 5 and the second at 13, three ticks after the window has closed. The comment in setup works through 4 configured orbs at stage 1 as 5 shots, or 25 ticks, so a 10-tick window is what two shots and no volleys give, which a low configured count can produce. The move does not finish until AFTER more ticks have passed, so nothing in the timing condition holds that second ring back. A 15-tick window has the same fault at its edge: the rings are at 7 and 15, and 15 is already the first tick past the end.

The heading fault is subtler. bloom reads m_146908_ each time it is called and adds half a spacing only for the second ring. The half spacing is therefore added to whatever heading the dragon has by then, not to the heading the first ring used. She probably goes on turning toward her target throughout the move, so over the eight ticks between the rings the yaw can easily shift by several degrees.

A worked case shows how bad this gets. At stage 1 a ring has 22 bolts, spaced about 16.36 degrees apart, so half a spacing is about 8.18 degrees. Suppose the yaw is 90 at the first ring and 98 at the second. Today the second ring is laid out from 98 plus 8.18, or 106.18, which is 16.18 degrees from the first. That is almost exactly one full spacing, so its bolts run within a fifth of a degree of the first ring's directions and the gaps stay open. Turning 8 degrees the other way gives 90.18 and the same overlap. A player who circles the dragon can thus cancel the interleave without knowing it exists.

For the timing I settle both rings in setup, right after the window is known. The gap is 8 ticks or half the window, whichever is smaller, and the start is half of what remains. For 30 ticks this gives 11 and 19, evenly placed around 15. For 25 ticks it gives 8 and 16. For 10 ticks the gap shrinks to 5 and the rings go out at 2 and 7, and for 15 ticks they go out at 4 and 11.

The bound holds in general, not only for these numbers. The second ring falls at the start plus the gap, which is never more than half of window plus gap, and since the gap is at most half the window, that is at most three quarters of it. Even a 5-tick window, a single shot, gives a gap of 2 and rings at 1 and 3, so the two never collapse onto one tick. With a window of zero both values are zero, and a zero-length window probably ends the move before any firing is considered, a path I leave untouched.

A smaller remedy would be to keep the first ring at the midpoint and simply skip or clamp the second when it would land too late. Skipping loses the half of the pattern that closes the gaps, and clamping alone leaves the pair lopsided in every normal fight. Lengthening the window to make room is worse: the window is the value sent through DragonNetwork.sync, and it also sets the total length of the move. I want that number to stay exactly as it is, so only the rings move within it.

For the heading I record the yaw when the first ring fires and lay out both rings from it. With the same 90 and 98, the second ring now goes out at 98.18, midway between two neighbouring bolts of the first, however far the dragon has turned. The conversion to radians is the same expression as before, so the first ring's heading for a given yaw does not change. I could instead capture the heading in setup, but by the time the rings fire it would be stale, and the first ring would no longer match the way she is facing.

The origin is a separate choice. I still take the mouth position afresh for each ring, because bolts appearing where her head used to be would look wrong. If the mouth swings between the rings, the second set starts from a slightly different point, so the interleave is exact in direction and not in every position along the flight. That seems the right compromise for a fired volley, and it is how the origin already behaves.

The bolt count is needed in two places once the half-spacing turn is worked out outside bloom, so it belongs in one small helper; two copies of 18 + 4 * stage could drift apart and break the very offset I am fixing. Speed, pitch, count and sound of a ring stay as they are, and stage zero still fires none. Outside the class, the phase is registered as DragonMoves.ORBS from the class object and a name, so nothing there depends on how the rings are scheduled.

A test should pin the ring ticks for windows of 30, 25, 10 and 5, checking that both lie inside the window and that their midpoint is within a tick of its middle. It should also turn the dragon by about half a spacing between the rings and check that the two headings still differ by π divided by the bolt count, since a test with a motionless dragon passes today as well. A stage-zero run that fires no ring completes the picture.

@@ -13,7 +13,8 @@
 /**
  * Orb attack. After a short wind-up the dragon fires a chain of orbs at the
  * target and, when the field is dense, volleys of fanned darts. From stage one
- * on she also fires two rings of bolts in the middle of the window.
+ * on she also fires two rings of bolts, centred as a pair in the window, the
+ * second filling the gaps of the first.
  * <p>
  * All of the firing is decided by the server tick counter alone; the client
  * only receives the window length for its animation.
@@ -40,12 +41,23 @@
     private static final double DART_GAP   = Math.toRadians(8);
     /** Downward pitch of the bloom rings. */
     private static final double FALL       = Math.toRadians(38);
+    /**
+     * Ticks between the two bloom rings. A window too short for this gap uses half its own
+     * length instead.
+     */
+    private static final int RING_GAP = 8;
 
     @Nullable private UUID target;
     private int shots;
     private int bursts;
     private int window;
     private int stage;
+    /** Tick of the window at which the first ring goes out. */
+    private int ringStart;
+    /** Ticks from the first ring to the second in this window. */
+    private int ringGap;
+    /** Heading of the first ring in radians, which the second ring is turned from. */
+    private double ringYaw;
 
     public OrbPhase(EnderDragon dragon) { super(dragon); }
 
@@ -76,6 +88,12 @@
         // the window is 30.
         window = Math.max(shots * INTERVAL, bursts * BURST);
 
+        // The pair of rings is centred in the window. In a short window the gap shrinks to half of
+        // it, which keeps both rings inside. A 30-tick window puts them at 11 and 19, a 10-tick
+        // window at 2 and 7.
+        ringGap   = Math.min(RING_GAP, window / 2);
+        ringStart = (window - ringGap) / 2;
+
         DragonNetwork.sync(f_31176_, DragonMoves.ORBS, window);
     }
 
@@ -122,9 +140,8 @@
         if (t >= 0 && t % BURST == BURST / 2 && t / BURST < bursts)
             burst(player, t / BURST);
 
-        /* Two rings in the middle of the window, the second turned by half a spacing. */
-        if (stage >= 1 && (t == window / 2 || t == window / 2 + 8))
-            bloom(t != window / 2);
+        /* Two rings around the middle of the window, the second turned by half a spacing. */
+        rings(t);
 
         // The total length is WINDUP + window + AFTER, which is 65 ticks for a 30-tick window.
         if (tick >= WINDUP + window + AFTER) finish();
@@ -174,19 +191,32 @@
     }
 
     /**
-     * A ring of bolts from the mouth, pitched down. The second call is turned by
-     * half a spacing so its bolts fall between those of the first.
-     */
-    private void bloom(final boolean second) {
+     * Fires the ring that is due at this tick of the window, if there is one.
+     * The heading is read once, for the first ring, and the second is turned by
+     * half a spacing from that same heading. The dragon keeps turning towards the
+     * player in between, so her yaw by then no longer matches the first ring.
+     */
+    private void rings(final int t) {
+        if (stage < 1) return;
+
+        if (t == ringStart) {
+            // The dragon's yaw in degrees is converted to radians.
+            ringYaw = f_31176_.m_146908_() * Math.PI / 180;
+            bloom(ringYaw);
+        } else if (t == ringStart + ringGap) {
+            // The bolts are spaced 2π/n apart, so π/n is half a spacing. With 22 bolts that is
+            // about 8 degrees.
+            bloom(ringYaw + Math.PI / ringBolts());
+        }
+    }
+
+    /** Number of bolts in one ring. Each stage adds four. */
+    private int ringBolts() { return 18 + 4 * stage; }
+
+    /** A ring of bolts from the mouth, pitched down and turned to the given yaw in radians. */
+    private void bloom(final double yaw) {
         final Vec3 origin = DragonMoves.mouth(f_31176_);
-        // Each stage adds four bolts to the ring.
-        final int   n     = 18 + 4 * stage;
-        // The bolts are spaced 2π/n apart, so π/n is half a spacing. With 18 bolts that is 10
-        // degrees.
-        final double phase = second ? Math.PI / n : 0; // the half-spacing turn
-        // The dragon's yaw in degrees is converted to radians to match the phase.
-        final double yaw   = f_31176_.m_146908_() * Math.PI / 180 + phase;
-        DragonHazards.ring(f_31176_, origin, 1.5, 0.55, yaw, FALL, n, 0, 90);
+        DragonHazards.ring(f_31176_, origin, 1.5, 0.55, yaw, FALL, ringBolts(), 0, 90);
         DragonMoves.sound(f_31176_, origin, SoundEvents.f_12049_, 6, 0.6F);
     }
 
